The alarm panel handles two kinds of reminder, monitor and medication, and the rules for each are spread over the whole fragment. Setting up the screen, saving, restoring, closing, clicking a cell and checking input each test the type again, so nobody can read what a medication reminder does in one place, and changing either kind means finding every test. Each kind's rules should sit together, with the shared code no longer spelling out the two types. Users must notice nothing: same texts, defaults, stored preferences and alarms, and the existing public methods keep working.

The fragment is one screen for two kinds of reminder, and it keeps them apart by comparing mAlarmType with TYPE_MONITOR_REMIND and TYPE_MEDICATION_REIND wherever they differ. That happens in seven places: twice in onViewCreated, then in the close branch of onClick, in saveAlarm, readFromSave and onItemClick, and in checkEmpty, which does it on its parameter. Each comparison is harmless alone, but together they mean that neither kind of reminder is described anywhere.

The cost shows when I try to answer a simple question, such as what a medication reminder does. Its labels and title come from onViewCreated, its toggle rule from onItemClick, its missing-selection text from checkEmpty, its cancel loop from onClick, and its stored values from two more methods. If I change one kind and overlook a branch, the compiler says nothing, because an if without a matching else is perfectly legal.

So I want one object per kind that holds everything particular to it, with the fragment only asking for the right one. I use an abstract inner class, Reminder, with two subclasses, MonitorReminder and MedicationReminder. Things that are plain values go in through the constructor: the label array, the title, the toast for an empty selection, and whether there is a time of day. Things that are behaviour become abstract methods: isOn, select, save, turnOff and restore.

Making those methods abstract is the main gain. A third kind that forgets to say how it is turned off does not compile, whereas today it would silently skip the branch. The constructor does the same for the texts and the time row.

I consider splitting the fragment into two fragment subclasses, since the types are fixed at creation. That does not fit the callers. The activity builds the panel through newInstance with one of the two type constants and adds it under the tag "AlarmFragment", and the time dialog implements the nested Selector interface. One fragment class with an int argument is what the rest of the program relies on, so that stays.

I also consider an enum or static helper classes. Both would have to be handed the views, the preferences editor, the mask and the activity on nearly every call. Inner classes reach these directly, which is what RemindTimeAdapter already does for the mask according to the class's own comments. The objects belong to the fragment and live as long as it does, so holding the outer reference adds no new lifetime concern.

The lookup is a small method, reminderOf, which takes the type rather than remembering a chosen object. checkEmpty is public and receives its own alarmType, so it has to be able to ask about a type other than the current one. It also means nothing depends on onViewCreated having stored a selection first; mAlarmType stays the only record of the type.

A type that is neither constant deserves care. At present such a value runs none of the branches: mDatas stays null, the title is untouched, and checkEmpty looks only at the text. Returning null from reminderOf and skipping the call keeps exactly that. Take type 2 with a non-empty text: checkEmpty returns true now, and it still returns true, because the selection test is only reached when a reminder exists. Treating every unknown value as medication would be shorter but would change that outcome.

The click rules are where a mistake would hurt most, so I work them through. For monitor, mask 4 and a click on cell 2 gives (1 << 2) & ~4, which is 0, and a click on cell 1 gives 2 & ~4, which is 2. For medication, mask 5 and a click on cell 1 gives 5 ^ 2, which is 7. The select methods use the same expressions on the mask they are given, so the results are 0, 2 and 7 again. The difference is that the rule returns a value and onItemClick alone assigns mSelectPosition.

Restoring is the other sensitive part. With the monitor alarm off, the index is 3 and the mask becomes 1 << 3, or 8. With the alarm on and a stored index of 1, the mask is 2, and a stored -1 gives 0. I keep those three outcomes, but read the preferences once and pass the local defaults as fallbacks instead of writing 3 and the default text a second time. The keys "monitor_time" and "monitor_text" stay as they are, since saved data rests on them.

Saving must keep its order too. For monitor, the flag preference is written before beginMonitorAlarm runs; for medication, the preferences shown at the end of the branch are written in that same position. I leave both bodies intact and only give them a new home, so this reorganisation does not also become a change to when things are stored. refreshUI still runs once after either kind has saved, and still runs when the type is unknown.

Closing has one tiny shift: the fragment hides mClose before the reminder clears its flag, whereas now the flag is cleared first. Both happen in one click handler on the main thread with nothing reading the flag in between, so it cannot be observed. The medication loop still cancels MedicationAlarmId + 0 through + 6 with closeMedicationAlarm, and the monitor side still cancels MonitorAlarmId alone.

The public methods saveAlarm, readFromSave and checkEmpty keep their signatures, as some other class may call them. Their comments need attention, though. The remark about index 3 and mask 8 belongs with the monitor restore now, and the comment above the visibility code should speak of a type with a time of day rather than of medication. The summary at the top of the file should tell a reader where the per-type rules are.

A test should pin down the behaviour for each type rather than the new classes. It should open the panel with each type, with the alarm off and on, and check the title, the visibility of the time row and the close button, and the restored mask. It should click through the examples above, save with nothing selected and with empty text to see each type's own toast, and compare the stored keys after a save. Closing medication should cancel seven ids, and a type of 2 should still show an empty grid without throwing.

@@ -6,7 +6,9 @@
  * rewrite it. onCreate reads the on/off flags from the "Owner" preferences, onViewCreated binds
  * the views and calls readFromSave to restore the saved choice, and saveAlarm writes the
  * preferences and schedules alarms through AlarmReceiver. Back, save and close each remove the
- * fragment tagged "AlarmFragment" from the hosting AlarmSettingActivity.
+ * fragment tagged "AlarmFragment" from the hosting AlarmSettingActivity. Whatever differs between
+ * the two types sits in MonitorReminder and MedicationReminder; the rest of the fragment gets the
+ * right one from reminderOf.
  */
 package so.ttq.fragment;
 
@@ -95,6 +97,8 @@
      */
     private boolean isMonitorAlarmOn;
     private boolean isMedicationAlarOn;
+    private final Reminder mMonitorReminder = new MonitorReminder();
+    private final Reminder mMedicationReminder = new MedicationReminder();
     private AlertDialog dialog;
 
     /**
@@ -137,10 +141,9 @@
         // The type picks the label array: interval choices for monitor, weekday cycle for
         // medication. Any other value leaves mDatas null, and the adapter then shows no cells.
         mAlarmType = getArguments().getInt(KEY_TYPE);
-        if (mAlarmType == TYPE_MONITOR_REMIND) {
-            mDatas = getActivity().getResources().getStringArray(R.array.alarm_times);
-        } else if (mAlarmType == TYPE_MEDICATION_REIND) {
-            mDatas = getActivity().getResources().getStringArray(R.array.alarm_cycles);
+        Reminder reminder = reminderOf(mAlarmType);
+        if (reminder != null) {
+            mDatas = getActivity().getResources().getStringArray(reminder.labels);
         }
         editor = TSPUtil.edit("Owner", 0);
 
@@ -159,26 +162,14 @@
             mAlarmType = bundle.getInt(KEY_TYPE);
         }
 
-        // Only the medication type shows the time-of-day row. The close button appears only while
-        // that type's alarm is on.
-        if (mAlarmType == TYPE_MONITOR_REMIND) {
-            mFlowLayoutAlarmTitle.setText(getActivity().getResources().getString(R.string.alarmsetting_remind_time));
-            mRemindTimeTitle.setVisibility(View.GONE);
-            mRemindTime.setVisibility(View.GONE);
-            if (isMonitorAlarmOn) {
-                mClose.setVisibility(View.VISIBLE);
-            } else {
-                mClose.setVisibility(View.GONE);
-            }
-        } else if (mAlarmType == TYPE_MEDICATION_REIND) {
-            mFlowLayoutAlarmTitle.setText(getActivity().getResources().getString(R.string.alarmsetting_remind_cycle));
-            mRemindTimeTitle.setVisibility(View.VISIBLE);
-            mRemindTime.setVisibility(View.VISIBLE);
-            if (isMedicationAlarOn) {
-                mClose.setVisibility(View.VISIBLE);
-            } else {
-                mClose.setVisibility(View.GONE);
-            }
+        // Only a type with a time of day shows that row. The close button appears only while that
+        // type's alarm is on.
+        if (reminder != null) {
+            mFlowLayoutAlarmTitle.setText(getActivity().getResources().getString(reminder.title));
+            int timeVisibility = reminder.hasTimeOfDay ? View.VISIBLE : View.GONE;
+            mRemindTimeTitle.setVisibility(timeVisibility);
+            mRemindTime.setVisibility(timeVisibility);
+            mClose.setVisibility(reminder.isOn() ? View.VISIBLE : View.GONE);
         }
 
         // Must run after the views are bound, because it fills mRemindText and mRemindTime. It
@@ -219,20 +210,10 @@
             // Close turns the alarm off: it clears the flag in preferences, cancels the scheduled
             // alarm, removes this panel and asks the activity to refresh. For medication, all
             // seven weekday ids are cancelled whichever ones were set.
-            if (mAlarmType == TYPE_MONITOR_REMIND) {
-                isMonitorAlarmOn = false;
+            Reminder reminder = reminderOf(mAlarmType);
+            if (reminder != null) {
                 mClose.setVisibility(View.GONE);
-                TSPUtil.edit("Owner", 0).putBoolean("isMonitorAlarmOn", isMonitorAlarmOn).commit();
-                AlarmReceiver.closeMonitorAlarm(getActivity(), MonitorAlarmId, mRemindText.getText().toString());
-            } else if (mAlarmType == TYPE_MEDICATION_REIND) {
-                isMedicationAlarOn = false;
-                mClose.setVisibility(View.GONE);
-                TSPUtil.edit("Owner", 0).putBoolean("isMedicationAlarmOn", isMedicationAlarOn).commit();
-
-                for (int i = 0; i < 7; i++) {
-                    AlarmReceiver.closeMedicationAlarm(getActivity(),
-                            AlarmDetialFragment.MedicationAlarmId + i, mRemindText.getText().toString());
-                }
+                reminder.turnOff();
             }
             if (fragment != null)
                 manager.beginTransaction().remove(fragment).commit();
@@ -264,7 +245,91 @@
             return;
         }
 
-        if (mAlarmType == TYPE_MONITOR_REMIND) {
+        Reminder reminder = reminderOf(mAlarmType);
+        if (reminder != null) {
+            reminder.save();
+        }
+
+        ((AlarmSettingActivity) getActivity()).refreshUI();
+    }
+
+    /**
+     * Restores the screen from preferences when the alarm is on, and otherwise fills in defaults.
+     */
+    public void readFromSave() {
+        Reminder reminder = reminderOf(mAlarmType);
+        if (reminder != null) {
+            reminder.restore();
+        }
+    }
+
+    /**
+     * Returns the rules for an alarm type, or null when the value is neither of the two types.
+     */
+    private Reminder reminderOf(int alarmType) {
+        if (alarmType == TYPE_MONITOR_REMIND) {
+            return mMonitorReminder;
+        }
+        return alarmType == TYPE_MEDICATION_REIND ? mMedicationReminder : null;
+    }
+
+    /**
+     * What one reminder type has of its own: its texts, its click rule, and how it is restored,
+     * saved and turned off. The fields hold resource ids, except for hasTimeOfDay.
+     */
+    private abstract class Reminder {
+
+        final int labels;
+        final int title;
+        final int emptySelectionHint;
+        final boolean hasTimeOfDay;
+
+        Reminder(int labels, int title, int emptySelectionHint, boolean hasTimeOfDay) {
+            this.labels = labels;
+            this.title = title;
+            this.emptySelectionHint = emptySelectionHint;
+            this.hasTimeOfDay = hasTimeOfDay;
+        }
+
+        abstract boolean isOn();
+
+        /**
+         * Returns the selection mask that results from a click on the cell at position.
+         */
+        abstract int select(int mask, int position);
+
+        abstract void save();
+
+        abstract void turnOff();
+
+        abstract void restore();
+    }
+
+    /**
+     * Fires once after one of the fixed intervals.
+     */
+    private class MonitorReminder extends Reminder {
+
+        MonitorReminder() {
+            super(R.array.alarm_times, R.string.alarmsetting_remind_time,
+                    R.string.alarmsetting_time_null_hint, false);
+        }
+
+        @Override
+        boolean isOn() {
+            return isMonitorAlarmOn;
+        }
+
+        @Override
+        int select(int mask, int position) {
+            // Monitor allows a single choice: clicking the selected cell clears the mask, and
+            // clicking any other cell replaces it. With mask 4, clicking cell 2 gives 4 & ~4 = 0,
+            // and clicking cell 1 gives 2 & ~4 = 2.
+            return (1 << position) & (~mask);
+        }
+
+        @Override
+        void save() {
             isMonitorAlarmOn = true;
 
             // 倒计时
@@ -278,8 +343,58 @@
             editor.putBoolean("isMonitorAlarmOn", true).commit();
 
             beginMonitorAlarm(getActivity(), second, mRemindText.getText().toString());
-
-        } else if (mAlarmType == TYPE_MEDICATION_REIND) {
+        }
+
+        @Override
+        void turnOff() {
+            isMonitorAlarmOn = false;
+            TSPUtil.edit("Owner", 0).putBoolean("isMonitorAlarmOn", false).commit();
+            AlarmReceiver.closeMonitorAlarm(getActivity(), MonitorAlarmId, mRemindText.getText().toString());
+        }
+
+        /**
+         * The default index 3 becomes mask 1 << 3 = 8, the fourth cell, while a stored -1 means no
+         * cell is selected.
+         */
+        @Override
+        void restore() {
+            int monitorTime = 3;
+            String monitorText = getActivity().getResources().getString(R.string.alarmsetting_monitor_text_default);
+            if (isMonitorAlarmOn) {
+                SharedPreferences preferences = TSPUtil.reader("Owner", 0);
+                monitorTime = preferences.getInt("monitor_time", monitorTime);
+                monitorText = preferences.getString("monitor_text", monitorText);
+            }
+
+            mSelectPosition = monitorTime == -1 ? 0 : (1 << monitorTime);
+            mRemindText.setText(monitorText);
+        }
+    }
+
+    /**
+     * Repeats on the chosen weekdays at the chosen time.
+     */
+    private class MedicationReminder extends Reminder {
+
+        MedicationReminder() {
+            super(R.array.alarm_cycles, R.string.alarmsetting_remind_cycle,
+                    R.string.alarmsetting_date_null_hint, true);
+        }
+
+        @Override
+        boolean isOn() {
+            return isMedicationAlarOn;
+        }
+
+        @Override
+        int select(int mask, int position) {
+            // Medication toggles one weekday bit; for example, mask 5 with a click on cell 1 gives
+            // 7.
+            return mask ^ (1 << position);
+        }
+
+        @Override
+        void save() {
             // Cancels the base medication id first; beginMedicationAlarm below then cancels and
             // reschedules every weekday id.
             AlarmReceiver.closeMedicationAlarm(getActivity(), MedicationAlarmId, mRemindText.getText().toString());
@@ -308,37 +423,18 @@
             editor.putBoolean("isMedicationAlarmOn", true).commit();
         }
 
-        ((AlarmSettingActivity) getActivity()).refreshUI();
-    }
-
-    /**
-     * Restores the screen from preferences when the alarm is on, and otherwise fills in defaults.
-     * For monitor, the default index 3 becomes mask 1 << 3 = 8, the fourth cell, while a stored -1
-     * means no cell is selected.
-     */
-    public void readFromSave() {
-        if (mAlarmType == TYPE_MONITOR_REMIND) {
-            int monitorTime = 3;
-            String monitorText = getActivity().getResources().getString(R.string.alarmsetting_monitor_text_default);
-
-            if (isMonitorAlarmOn) {
-                monitorTime = TSPUtil.reader("Owner", 0).getInt(
-                        "monitor_time", 3);
-
-                monitorText = TSPUtil.reader("Owner", 0).getString(
-                        "monitor_text",
-                        getActivity().getResources().getString(R.string.alarmsetting_monitor_text_default));
-            }
-
-            if (monitorTime == -1) {
-                mSelectPosition = 0;
-            } else {
-                mSelectPosition = (1 << monitorTime);
-            }
-            mRemindText.setText(monitorText);
-        }
-
-        if (mAlarmType == TYPE_MEDICATION_REIND) {
+        @Override
+        void turnOff() {
+            isMedicationAlarOn = false;
+            TSPUtil.edit("Owner", 0).putBoolean("isMedicationAlarmOn", false).commit();
+            for (int i = 0; i < 7; i++) {
+                AlarmReceiver.closeMedicationAlarm(getActivity(),
+                        MedicationAlarmId + i, mRemindText.getText().toString());
+            }
+        }
+
+        @Override
+        void restore() {
             SharedPreferences preferences = TSPUtil.reader("Owner", 0);
             // every day of the week selected
             int medicationCycle = 127;
@@ -401,15 +497,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mAlarmType == TYPE_MONITOR_REMIND) {
-            // Monitor allows a single choice: clicking the selected cell clears the mask, and
-            // clicking any other cell replaces it. With mask 4, clicking cell 2 gives 4 & ~4 = 0,
-            // and clicking cell 1 gives 2 & ~4 = 2.
-            mSelectPosition = (1 << position) & (~mSelectPosition);
-        } else if (mAlarmType == TYPE_MEDICATION_REIND) {
-            // Medication toggles one weekday bit; for example, mask 5 with a click on cell 1 gives
-            // 7.
-            mSelectPosition = mSelectPosition ^ (1 << position);
+        Reminder reminder = reminderOf(mAlarmType);
+        if (reminder != null) {
+            mSelectPosition = reminder.select(mSelectPosition, position);
         }
 
         // Redraws the grid so that getView recolors the cells from the new mask.
@@ -423,20 +513,12 @@
      * selection is checked first, so only one toast appears per call.
      */
     public boolean checkEmpty(int alarmType) {
-        if (alarmType == TYPE_MONITOR_REMIND) {
-            if (mSelectPosition == 0) {
-                Toast.makeText(getActivity(), getActivity().getResources()
-                        .getString(R.string.alarmsetting_time_null_hint), Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-        } else if (alarmType == TYPE_MEDICATION_REIND) {
-            if (mSelectPosition == 0) {
-                Toast.makeText(getActivity(), getActivity().getResources()
-                        .getString(R.string.alarmsetting_date_null_hint), Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
+        Reminder reminder = reminderOf(alarmType);
+        if (reminder != null && mSelectPosition == 0) {
+            Toast.makeText(getActivity(), getActivity().getResources()
+                    .getString(reminder.emptySelectionHint), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
         }
 
         if (TextUtils.isEmpty(mRemindText.getText().toString())) {
